When several schemas are selected and deleted together, every one that fails opens its own modal error dialog in the middle of the run. If the metadata server is unreachable, the user must dismiss one box per schema, often with the same text, and never sees the overall result.

Deleting a selection should work through every schema without interruption and then show at most one error dialog. That dialog should say which schemas could not be deleted and why, without repeating a shared reason. A single failure should look as it does today.

The list form of this action walks m_elementList and calls _deleteSchema for each element, ignoring the boolean that comes back. All error reporting happens inside _deleteSchema: both catch blocks work out a message and call MessageUtil.displayMessage on the spot. That is reasonable for one schema. In a loop it means that reporting is interleaved with the work, and nothing ever holds the result of the run as a whole.

The effect is worst in the most ordinary kind of failure. If the connection is gone, every remaining delete probably fails for the same reason, and the user clicks through one identical box after another. The dialogs are probably modal, so the next delete does not even start until the previous box is dismissed. Once the last one closes, no record is left on screen of which schemas are still there.

Take a selection of SALES, HR and OPS where each delete throws a RemoteException whose message is "Connection refused". Today that gives three dialogs, each with the body "Connection refused", and only the title says which schema it is about. With the new behaviour there is one dialog after the loop, and its body is "SALES, HR, OPS:" followed by "Connection refused" on the next line.

A mixed run matters too. Suppose SALES fails with "Object is locked", HR succeeds, and OPS fails with an exception that carries no message. At present the user gets a box for SALES, then one for OPS with the Common.NullMdException.txt text. Afterwards there is one box with two blocks separated by a blank line: SALES with its lock message, then OPS with that same fallback text. HR is not mentioned, since it worked.

The simplest alternative is to stop at the first failure. I reject it because the loop deliberately carries on with the next schema, and one locked schema is no reason to leave the others undeleted. Stopping only on a RemoteException is more tempting, but a remote failure can be passing, and it would change which schemas get attempted. I want to change how failures are reported, not what is deleted.

Another option is to have _deleteSchema return the failure instead of a boolean, or to let a new method do the deletion and have the loop bypass _deleteSchema. The method is protected, so a subclass may call or override it, and either route could break that. I therefore keep its signature and its place in the loop, and let the action hold a collection of failures that exists only while a list is being processed. When that collection is absent, a failure is displayed at once, exactly as a direct call to _deleteSchema does now.

The collection maps each message to the names of the schemas that failed with it. Keying by message is what removes the repetition, and a LinkedHashMap keeps the reasons in the order they first occurred. If the server puts the object's name into its message, nothing groups and each schema gets its own block, which is still correct and still a single dialog. Two schemas with the same name in different libraries simply appear twice, because the names sit in a list.

I cannot lean on new localized sentences here, since the wording lives in the resource bundles and a missing key would be worse than a plain layout. The body is therefore built only from schema names, punctuation and messages already in use. For the title I keep Common.Title.fmt.txt, which takes a name today. When more than one schema failed it receives the first failed name followed by ", ...", so SALES becomes "SALES, ...". Joining all the names there would overflow the title bar.

Long selections need some care in the body as well. An option pane typically does not wrap a long line, so thirty names in one row could make a dialog wider than the screen, while one name per row could push the button off the bottom. I break the row after every five names. Seven failures with a shared reason give five names ending in a comma, then two more on the next row, then the reason. This assumes MessageUtil.displayMessage honours line breaks, which is probably so but should be checked in the running console.

One failure must look as it does now, whether it comes from the single-schema form or from a list in which everything else succeeded. For that reason the report counts the names, and with a count of one it passes the bare message and the bare name on to the display helper. A run without failures shows nothing, again as today. The popup entry for one schema builds the action from that schema alone, while the table passes its selection list, so both paths are in everyday use.

An unchecked exception in the middle of the loop is the case I would otherwise get wrong. A selected element that is not a Schema causes a ClassCastException at the cast, and today any failures before it have already been shown. If the report came only after a normal loop exit, those failures would vanish. Reporting from a finally block keeps them visible, and the exception still propagates afterwards.

The same block clears the collection before the dialog opens. A modal dialog keeps dispatching events, so leaving the action in collecting mode while the box is up could swallow a failure from another call on the same instance. The field is also transient, because AbstractAction is serializable and the contents only mean something during a run. The serialVersionUID stays as it is.

The two catch blocks carry the same message handling, and I fold that into one helper so that the fallback text and the choice between collecting and displaying are decided in one place. The RemoteException branch still logs each exception through the default logger before anything else, so the log keeps one entry per failed schema even when the dialog groups them. The comments that speak of each failure showing its own dialog have to change along with this.

Tests should pin down the number of dialogs and their content. Three failures with one reason give one dialog naming all three; two different reasons give two blocks in order of occurrence; one failure among several schemas gives the bare message with that schema's name in the title; no failures give no dialog. A sixth name should begin a new row. It is also worth checking that every schema is attempted after an early failure, and that a direct call to _deleteSchema still displays its error at once and returns false.

@@ -14,18 +14,29 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
- * Delete the specified set of Schema metadata objects
+ * Delete the specified set of Schema metadata objects. When a list of schemas
+ * is deleted, all failures are reported in one dialog after the last schema
+ * has been tried.
  */
 public class DeleteSchemaAction extends AbstractAction implements ConfirmActionInterface {
 
     private static final long serialVersionUID = 9200000001L;
 
     /**
+     * The number of schema names shown on one line of the failure report
+     */
+    private static final int NAMES_PER_LINE = 5;
+
+    /**
      * A reference to the Schema category node
      */
     protected DatabaseSchemaCategory m_node;
@@ -49,6 +60,12 @@
      * A reference to the custom table model
      */
     protected CustomTableInterface m_table;
+
+    /**
+     * The names of the schemas that could not be deleted, keyed by error
+     * message. Only set while a list of schemas is being deleted, otherwise null.
+     */
+    protected transient Map<String, List<String>> m_failures;
 
     //Resource Bundles
 
@@ -88,7 +105,8 @@
 
         m_table = table;
         m_elementList = schemaList;
-        // Clearing m_schema makes actionPerformed delete every element in m_elementList.
+        // Clearing m_schema makes actionPerformed delete every element in m_elementList and
+        // report the failures together.
         m_schema = null;
     }
 
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Deletes the specified schema
+     * Deletes the specified schema. A failure is displayed at once, unless a
+     * list of schemas is being deleted; then it is kept for the final report.
      * 
      * @param schema
      *            the schema object to delete
@@ -129,32 +148,122 @@
             //Delete the schema object
             Workspace.getMdFactory().deleteMetadataObject(schema.getMetadataObject());
         }
-        //Display metadata exception
+        //Display or collect metadata exception
         catch (MdException e) {
-            String message = e.getLocalizedMessage();
-            if (message == null)
-                message = bundle.getString("Common.NullMdException.txt"); //$NON-NLS-1$
-
-            // The error dialog title names the schema that failed.
-            MessageUtil.displayMessage(message, bundle.formatString("Common.Title.fmt.txt", schema.getName()), //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
-
+            _handleFailure(schema, e);
             return false;
         } catch (RemoteException re) {
-            // A RemoteException is logged and shown to the user, and the delete reports failure.
+            // A RemoteException is also logged, once for each schema.
             Workspace.getDefaultLogger().error("", re); //$NON-NLS-1$
-            String message = re.getLocalizedMessage();
-            if (message == null)
-                message = bundle.getString("Common.NullMdException.txt"); //$NON-NLS-1$
-            MessageUtil.displayMessage(message, bundle.formatString("Common.Title.fmt.txt", schema.getName()), //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
+            _handleFailure(schema, re);
             return false;
         }
         return true;
     }
 
     /**
-     * Called when an Action is fired
+     * Deletes every schema in the list, then reports all failures in one dialog
+     * 
+     * @param schemaList
+     *            the schemas to delete
+     */
+    protected void _deleteSchemas(ElementInterface[] schemaList) {
+        m_failures = new LinkedHashMap<String, List<String>>();
+        try {
+            // A failure does not stop the loop. It is collected in m_failures.
+            for (int j = 0; j < schemaList.length; j++) {
+                _deleteSchema((Schema) schemaList[j]);
+            }
+        } finally {
+            // Stop collecting before the dialog opens. Failures found before an unexpected
+            // exception are still reported.
+            Map<String, List<String>> failures = m_failures;
+            m_failures = null;
+            _reportFailures(failures);
+        }
+    }
+
+    /**
+     * Collects the failure if a list of schemas is being deleted, otherwise
+     * displays it
+     * 
+     * @param schema
+     *            the schema that could not be deleted
+     * @param cause
+     *            the exception thrown by the delete
+     */
+    protected void _handleFailure(Schema schema, Exception cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null)
+            message = bundle.getString("Common.NullMdException.txt"); //$NON-NLS-1$
+
+        if (m_failures == null) {
+            _displayFailure(message, schema.getName());
+            return;
+        }
+
+        // Schemas that failed for the same reason share one entry.
+        List<String> names = m_failures.get(message);
+        if (names == null) {
+            names = new ArrayList<String>();
+            m_failures.put(message, names);
+        }
+        names.add(schema.getName());
+    }
+
+    /**
+     * Reports the collected failures, if there are any
+     * 
+     * @param failures
+     *            the names of the failed schemas, keyed by error message
+     */
+    protected void _reportFailures(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        String firstName = null;
+        int count = 0;
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            List<String> names = failure.getValue();
+            if (count == 0)
+                firstName = names.get(0);
+            else
+                text.append("\n\n"); //$NON-NLS-1$
+            count += names.size();
+            text.append(_joinNames(names)).append(":\n").append(failure.getKey()); //$NON-NLS-1$
+        }
+
+        if (count == 1) {
+            // The title already names the only failed schema.
+            _displayFailure(failures.keySet().iterator().next(), firstName);
+        } else if (count > 1) {
+            _displayFailure(text.toString(), firstName + ", ..."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Joins schema names with commas, starting a new line after every
+     * <code>NAMES_PER_LINE</code> names
+     */
+    private static String _joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Displays an error dialog whose title contains the specified name
+     */
+    private void _displayFailure(String message, String name) {
+        MessageUtil.displayMessage(message, bundle.formatString("Common.Title.fmt.txt", name), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Called when an Action is fired. Shows at most one error dialog, however
+     * many schemas are selected.
      */
     public void actionPerformed(ActionEvent event) {
         // m_schema is set only in the single-schema form. In list form it is null and
@@ -163,13 +272,7 @@
             //Delete the selected schema
             _deleteSchema(m_schema);
         } else {
-            Schema schema;
-            // Each schema is deleted in its own call. A failure shows its dialog, and the loop
-            // carries on with the next schema. The return value is not used.
-            for (int j = 0; j < m_elementList.length; j++) {
-                schema = (Schema) m_elementList[j];
-                _deleteSchema(schema);
-            }
+            _deleteSchemas(m_elementList);
         }
     }
 
